The filter screen accepts whatever intent it is given and never tells the user when something is wrong. If it opens with no filter ids, or only blank ones, it still builds the list fragment with empty or null arguments, and the user probably sees an empty list with no explanation. An id sent as a number instead of text is silently read as missing, so that filter is dropped. The screen should treat blank ids as absent and keep numeric ids. When no usable filter arrives, it should tell the user plainly and close instead of showing a meaningless list.

Right now `onCreate` reads five filter extras, `color_id`, `price_id`, `size_id`, `brand_id` and `subcategory_id`, with `getStringExtra`. It does this in an `if (uid != null)` block and again in an identical `else` block. The existing comment admits that both branches do the same thing. Whatever comes back goes straight into the fragment's argument bundle, and the comment next to that bundle says a null extra is passed on as null. Nothing between reading the intent and committing the transaction checks whether the values make sense.

That leaves three failure modes, and none of them produce a message. First, the screen can open with no filter extras at all. Every id is then null, and the fragment receives a bundle of five nulls. What it does with that is up to it, but it probably asks for an unfiltered or empty result and shows a blank list, and the user has no idea why. Second, an extra can be present but blank, for example `"  "` or `""`. `getStringExtra` returns that string as is, and the fragment then filters on an empty id. Third, a caller can put the id as an int or long. Then `getStringExtra` returns null (the platform only logs a class-cast warning), and that filter disappears without any sign. The third case is the nastiest, because the caller did pass a value and it is simply lost.

I want one small reader for a single extra. It looks the key up in the intent's extras, converts a non-String value with `String.valueOf`, trims the result and returns null when nothing is left. Since the signed-in and guest branches already read exactly the same extras, I can collapse them into one sequence of five calls to this reader. That is not cosmetic tidying. It is the one place where the values are turned into something the fragment can rely on, and keeping two copies would mean keeping two copies of the normalisation. I'll rewrite the comment above the calls to say that both kinds of user send the same extras and that blank values count as missing.

For the reader I use `getExtras()` and then `containsKey` and `get`, rather than `getStringExtra`, because only the untyped `get` lets me see a number that was stored under the key. `getExtras()` can return null when the intent carries no extras at all, so the reader checks that first and returns null. `TextUtils.isEmpty` handles the empty check after trimming, which keeps to the platform utilities and needs one new import. I only convert, I never reject. A value like a `Long` 12 becomes `"12"`, and I don't try to judge whether an id looks valid, because this class doesn't know what the fragment expects.

After the five reads comes the real error handling. If all five are null, no usable filter arrived. The screen then shows a `Toast` saying no filter was selected and asking the user to choose at least one and try again, calls `finish()` and returns from `onCreate`. The return matters. Without it the code would go on to wire the back arrow and commit a fragment transaction on an activity that is already finishing. `setContentView` and the session reads run before the check, which is harmless. The device id read and the back arrow come after it, and skipping them in this case is fine because the screen is about to close.

I also considered a message inside the screen instead of a toast. There is an `error` TextView field, but nothing assigns it, and I cannot be sure the layout has a view for it. Referencing an id that may not exist in the layout would turn an error path into a crash. A toast needs nothing from the layout and is the usual way to explain why a screen closed at once. I also thought about still opening the fragment with an empty bundle and letting it show its own empty state, but that hides the cause from the user. One caller, `PageFragment`, builds the intent and is responsible for supplying at least one filter, so closing with a clear message is the honest response.

Some examples help. Take an intent with only `color_id` = `"3"`. Today it gives color `"3"` and four nulls, and the new reader gives exactly the same, so the fragment arguments don't change. Take an intent where `brand_id` was put as the int 12 and `subcategory_id` as `"7"`. Today brand comes back null and only the subcategory filter survives. With the reader, brand is `"12"` and subcategory is `"7"`, so both reach the fragment. Take an intent with `color_id` = `"  "` and nothing else. Today the fragment gets `"  "` as a color. Now that value becomes null, all five are null, and the user sees the toast while the screen closes.

The comment by the argument bundle currently says the keys match the extra names and that a null extra is passed on as null. The key names still match, but the values are now normalised, and a case with nothing usable never gets that far. I'll reword it to say that a missing or blank extra is passed on as null, and that at least one of the ids is set by the time this code runs. The comment about `replace` and recreation stays correct. On recreation the intent is the same, so the check gives the same result, and a valid intent still produces a fresh fragment with the same arguments.

Caller-visible changes are these. An intent with no usable filter ids now closes the screen with a toast instead of showing the fragment. Blank ids are delivered as null instead of as blank strings. Numeric ids are delivered as their decimal text instead of being dropped. Valid string ids behave exactly as before, apart from leading and trailing spaces being trimmed, which a real id should not have anyway. The `uid` and `status` fields are still read from the session even though `uid` no longer chooses a branch. I leave them, since other code may use them later and removing them is not part of this task.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. `Bundle` is already imported. Keeping the reader a private method of the activity means nothing outside depends on it, and the activity's public shape does not change.

A test should pin down four things. An intent with no extras finishes the activity and adds no fragment. An intent whose only extra is whitespace behaves the same way. An int-valued `brand_id` reaches the fragment arguments as its string form. An intent with ordinary string ids produces the same argument bundle as before, so the normal path from `PageFragment` is unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -82,20 +84,21 @@
 
         //get Data
         Intent i = getIntent();
-        // Both branches read the same extras, so whether a user is signed in does not change the
-        // filter values.
-        if (uid != null) {
-            color_id = i.getStringExtra("color_id");
-            price_id = i.getStringExtra("price_id");
-            size_id = i.getStringExtra("size_id");
-            brand_id = i.getStringExtra("brand_id");
-            subcategory_id = i.getStringExtra("subcategory_id");
-        } else {
-            color_id = i.getStringExtra("color_id");
-            price_id = i.getStringExtra("price_id");
-            size_id = i.getStringExtra("size_id");
-            brand_id = i.getStringExtra("brand_id");
-            subcategory_id = i.getStringExtra("subcategory_id");
+        // Signed-in and guest users send the same extras, so they are read the same way. Blank
+        // values count as missing, and numeric ids are kept as text instead of being dropped.
+        color_id = readFilterExtra(i, "color_id");
+        price_id = readFilterExtra(i, "price_id");
+        size_id = readFilterExtra(i, "size_id");
+        brand_id = readFilterExtra(i, "brand_id");
+        subcategory_id = readFilterExtra(i, "subcategory_id");
+
+        // Without any usable filter the list would be meaningless, so explain and close instead.
+        if (color_id == null && price_id == null && size_id == null
+                && brand_id == null && subcategory_id == null) {
+            Toast.makeText(this, "No filter was selected. Please choose at least one filter and try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         SessionManager scdeviceid = new SessionManager(this);
@@ -112,7 +115,8 @@
 
 
                 // The argument keys match the intent extra names, so the fragment reads the same
-                // ids the caller sent; a null extra is passed on as null.
+                // ids the caller sent; a missing or blank extra is passed on as null, and at least
+                // one of the ids is set by the time this runs.
                 Fragment fragment = new filterviewFragment();
                 Bundle args = new Bundle();
                 args.putString("color_id", color_id);
@@ -129,4 +133,23 @@
                 fragmentTransaction.replace(R.id.container_body, fragment);
                 fragmentTransaction.commit();
             }
+
+    /*
+     * Reads one filter id from the intent. Returns null when the extra is absent or blank, and
+     * converts non-text values (such as an int id) to their string form, which getStringExtra
+     * would otherwise turn into null.
+     */
+    private String readFilterExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = (value instanceof String) ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
